While a page loads, `loadState` goes to `LoadState.Loading(0f)` and stays there until it becomes `Finished`, so a progress bar bound to it never moves. The title has a similar gap: it is null until the load ends, and a title the page changes later is missed. We want the loading value to follow the real progress, and the title to appear as soon as the page reports it and to follow later changes. Screens should be able to customise this handling, as they can the page client. Existing screens must keep working, including any chrome client they set themselves, and JavaScript dialogs must stay suppressed by default.

`LoadState.Loading` takes a fraction, but the only value it gets here is the `0f` that `onPageStarted` writes. The next write is `LoadState.Finished` in `onPageFinished`. `WebViewClient` has no callback for the steps between those two, so this client alone cannot report them. The type promises progress, and the code delivers only a start and an end.

The title has the same cause. `onPageStarted` sets it to null, and `onPageFinished` reads `view.title` once. A slow page therefore has no title while its images load, although the WebView usually knows the title much earlier. A page that changes its title from script after finishing is not followed, because neither of these two callbacks reacts to a title change.

Android reports both events through `WebChromeClient`: `onProgressChanged` delivers an integer percentage, and `onReceivedTitle` delivers the title. The factory sets a `webViewClient` but no chrome client, so nothing receives these events unless a screen installs its own in `onCreated`. I could poll `view.progress` from a coroutine instead, but that needs a timer and a stopping rule, and it still would not announce title changes. A chrome client is the direct source.

I model it on the existing client: an open `BaseWebChromeClient` with an internal `state`, which the composable assigns right next to `client.state = state`. Several clients in the app already extend `BaseWebViewClient`, so the same pattern is familiar to whoever needs a variant. The two cannot be one class, because `WebViewClient` and `WebChromeClient` are both classes and Kotlin allows only one superclass.

Progress may only move a page that has started and not yet finished. I therefore write `LoadState.Loading(newProgress / 100f)` only when the current `loadState` is already a `Loading`. Without that check, a progress callback arriving after `onPageFinished` would put a finished page back into loading, and a progress bar could stay on screen forever. The check also ignores progress that comes before `onPageStarted`, which costs nothing because that callback starts at `0f` anyway.

Take a load that reports 10, 45 and 100 between start and finish. Today an observer sees `Loading(0f)` and then `Finished`. With the new client it sees `Loading(0f)`, `Loading(0.1f)`, `Loading(0.45f)`, `Loading(1f)` and then `Finished`. If another 100 arrives after that, the state stays `Finished`. The division has to use `100f`, since integer division would give 0 for every value below 100.

For the title, take a page that reports "Cart" halfway through loading and switches to "Cart (2)" after it has finished. Today the state holds null until the finish, then "Cart", and it keeps "Cart". With the new client it holds "Cart" from the moment it is reported and "Cart (2)" after the switch. I keep the read of `view.title` in `onPageFinished`, because going back in history does not reliably trigger `onReceivedTitle`, and `onPageStarted` has just cleared the title.

Installing any chrome client has a side effect that is easy to miss. A WebView without one suppresses JavaScript dialogs and lets the script continue, whereas the base `WebChromeClient` returns false from those callbacks, which makes the platform show its default dialogs. Screens would suddenly show alerts, which nobody asks for here. So `BaseWebChromeClient` answers alert, confirm and prompt with `cancel()`, answers the before-unload question with `confirm()` so that navigation resumes, and returns true from all four. A screen that wants dialogs can override them.

Order matters in the factory. I set `webChromeClient` before `onCreated(it)`, so a screen that installs its own chrome client there still has the last word. Such a screen gets no moving progress until it extends the new class, but it loses nothing it has today. Setting it after `onCreated`, where `webViewClient` is set, would silently replace that screen's client and break whatever it handles, for example file uploads.

Both composables take the chrome client as a new last parameter with a remembered default, so existing positional and named calls still compile. `WebViewContent` passes it on by name, because `navigator` sits before it in `WebView`. Like `client`, it is attached in the factory, so passing a different instance later does not swap it on a view that already exists. Screens that read `loadState` will probably recompose more often during a load, and it is worth checking that none of them does heavy work there.

A test should call the callbacks of `BaseWebChromeClient` directly on a state. It should pin that 45 turns `Loading(0f)` into `Loading(0.45f)`, that 100 leaves `Finished` alone, and that a reported title reaches the state both during and after a load. It should also check that the alert, confirm and prompt callbacks cancel their result and return true, and that the before-unload callback confirms. A device test can cover the order in the factory: a chrome client set in `onCreated` must still be the view's client afterwards.

@@ -1,6 +1,9 @@
 package webview
 
 import android.graphics.Bitmap
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         state?.run {
+            // From here on BaseWebChromeClient moves the progress.
             loadState = LoadState.Loading(0f)
             title = null
         }
@@ -35,6 +39,7 @@
         super.onPageFinished(view, url)
         state?.run {
             loadState = LoadState.Finished
+            // Read once more: going back in history may not report the title anew.
             title = view.title
         }
     }
@@ -49,8 +54,61 @@
 }
 
 /**
+ * The chrome client a web view gets by default: while a page loads it moves
+ * [WebViewState.loadState] along with the progress, and it passes on every title the page reports.
+ *
+ * JavaScript dialogs stay suppressed, as in a web view without a chrome client; a subclass that
+ * wants them overrides their callbacks.
+ */
+open class BaseWebChromeClient : WebChromeClient() {
+    internal var state: WebViewState? = null
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        val state = state ?: return
+        // Late progress must not turn a finished page back into a loading one.
+        if (state.loadState is LoadState.Loading) {
+            state.loadState = LoadState.Loading(newProgress / 100f)
+        }
+    }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        super.onReceivedTitle(view, title)
+        state?.title = title
+    }
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        // Confirming lets the navigation go on.
+        result.confirm()
+        return true
+    }
+}
+
+/**
  * A WebView that shows [state]'s url; [onCreated] configures the view before the first load and
  * [navigator]'s commands (load, reload, scripts) run on the view while it is shown.
+ * [chromeClient] reports progress and title, unless [onCreated] sets another chrome client.
  */
 @Composable
 fun WebView(
@@ -59,8 +117,10 @@
     client: BaseWebViewClient = remember { BaseWebViewClient() },
     onCreated: (WebView) -> Unit = {},
     navigator: WebNavigator? = null,
+    chromeClient: BaseWebChromeClient = remember { BaseWebChromeClient() },
 ) {
     client.state = state
+    chromeClient.state = state
     val webView = state.webView
     if (webView != null && navigator != null) {
         LaunchedEffect(webView, navigator) { navigator.bindWebView(webView) }
@@ -70,6 +130,8 @@
             WebView(context).also {
                 it.settings.javaScriptEnabled = true
                 it.settings.domStorageEnabled = true
+                // Before onCreated, so that a chrome client set there wins.
+                it.webChromeClient = chromeClient
                 onCreated(it)
                 it.webViewClient = client
                 state.viewState?.let(it::restoreState)
@@ -96,4 +158,5 @@
     paddingValues: Modifier = Modifier,
     configureWebView: (WebView) -> Unit = {},
     client: BaseWebViewClient = remember { BaseWebViewClient() },
-) = WebView(webviewState, paddingValues, client, configureWebView)
+    chromeClient: BaseWebChromeClient = remember { BaseWebChromeClient() },
+) = WebView(webviewState, paddingValues, client, configureWebView, chromeClient = chromeClient)
